Detected paper corners land in the wrong place on screen whenever the preview is rotated by 90 or 270 degrees, which is the usual portrait case. Each point is turned about the image centre but stays in the unturned frame and is scaled as if the sides had not swapped. Corners can come out off-screen or short of the edge. Saving the crop goes back through the same wrong mapping, so the picture is cut in the wrong place. Corners should follow a clockwise quarter turn exactly, and screen-to-picture must undo it.

Today correctedPts builds the on-screen corners by calling rotatePoint on each copied point about (width / 2, height / 2) by previewRotation. It then multiplies x by screenWidth / width and y by screenHeight / height. enCorrectedPts goes the other way. It multiplies by pictureWidth / screenWidth and pictureHeight / screenHeight, then turns by -previewRotation about the picture centre.

Turning about the centre is only half of a quarter turn. A 1280x720 image turned by 90 degrees is a 720x1280 image. Turning about (640, 360) leaves the points centred on (640, 360), so they spread over x from 280 to 1000 and y from -280 to 1000, not over 0..720 and 0..1280. The scaling then divides x by the old width and y by the old height, which also belongs to the unturned frame. The file's own worked example shows the problem. It takes the preview point (640, 0), the middle of the sensor's top edge, to (843, 960) on a 1080x1920 screen. Turned clockwise, that point belongs in the middle of the right edge, at (1080, 960). The sensor corner (0, 0) fares worse. It goes to (1000, -280) and then to a y of about -746, above the screen.

The inverse has the same flaw. Take the screen point (1080, 960) with a 1280x720 picture and a rotation of 90. It is scaled to (1280, 360) in the unturned frame and turned back by -90 about (640, 360). That lands at roughly (640, -280), above the picture, when it should give (640, 0) again. CropImageView probably depends on this. It shows getCorrectedPts, maps them with setPts and resetPts against the screen rectangle, and finally passes the result through enCorrectedPts to get picture pixels for enhancePaper and enhancePhoto. So both the displayed corners and the saved crop depend on these two mappings.

The fix is to make a quarter turn a real change of frame. A point of a width x height image turned clockwise by 90 goes to (height - y, x) in a height x width frame. At 180 it goes to (width - x, height - y). At 270 it goes to (y, width - x). At 0 it stays put. I put this in a small helper, rotateIntoFrame, that takes the point, the source size and the angle. For 90 and 270 the frame that gets stretched over the screen is height wide and width tall. So correctedPts scales x by screenWidth / frameWidth and y by screenHeight / frameHeight, with the sides swapped for those two angles. The direction matches rotatePoint. With y pointing down, its positive angle sends (x - cx, y - cy) to (-(y - cy), x - cx), which is the same clockwise turn once the turned centre is moved to (height / 2, width / 2).

For enCorrectedPts I first scale the screen point into the turned picture frame, using the same swapped sizes built from pictureWidth and pictureHeight. Then I turn it by 360 - rotation inside that frame. Undoing (height - y, x) means taking x from the second coordinate and y from frameWidth minus the first. That is exactly the 270 case applied to a frame frameWidth wide, so one helper serves both directions. For rotation 0 the angle becomes 360, which normalises back to 0 and leaves the point alone.

I could keep rotatePoint and add the missing translation by the difference of the two centres. I prefer the exact integer cases. rotatePoint computes through float sine and cosine and truncates with an int cast. At a quarter turn the cosine of the float radian is a tiny nonzero value, not zero. A result that should be a whole number can then sit a hair below it and lose a pixel. The integer mapping has no such drift. It also removes the odd-size case where 2 * (width / 2) is width - 1, so turning about the integer centre at 180 was one pixel off.

Camera display orientations are quarter turns, so the trigonometric path should never run in practice. I still keep it as the fallback in the helper's default case. An unusual angle then behaves as it does today: it turns about the centre of the unswapped frame and scales with the unswapped sides. The angle passed there is previewRotation brought into 0..359 for the forward mapping and 360 - rotation for the inverse, which is the same turn as -previewRotation. The only difference is float rounding.

The angle needs to be normalised before the switch. A caller might pass -90 or 450, and both should pick the 270 or 90 case. I add normalizeRotation, which computes ((angle % 360) + 360) % 360. setPts and resetPts already add 360 before the modulo, so negative angles are expected elsewhere in the class. I leave setPriveiwRotation alone and normalise where the angle is used. Whatever a caller stored stays stored, and only the mapping changes.

The zero-size guard in correctedPts stays as it is. When setPriviewSize or setPictureSize has not run, the copy keeps image coordinates and is neither turned nor scaled, as before. enCorrectedPts has no such guard. With a zero picture size it scales everything to 0, and then the 270 case gives (0, 0 - 0). That is the same all-zero result the old rotation about (0, 0) produced. No new division by zero comes in, because the divisors are still the screen sizes there and the frame sizes behind the guard in correctedPts.

Now the example under the new lines. The 1280x720 preview at 90 degrees turns (640, 0) into (720, 640) in the 720x1280 frame. Scaling to the 1080x1920 screen gives 720 * 1080 / 720 = 1080 and 640 * 1920 / 1280 = 960, so (1080, 960). The corner (0, 0) becomes (720, 0) and then (1080, 0), the top-right of the screen. Going back with a 1280x720 picture, (1080, 960) scales to 1080 * 720 / 1080 = 720 and 960 * 1280 / 1920 = 640. Undoing the turn gives x = 640 and y = 720 - 720 = 0, the point we started from.

The comments have to follow. The class header describes correctedPts as rotating about the image centre and scaling to the screen. The previewRotation field says only that correctedPts rotates by it. The worked example in correctedPts gives (1000, 360) and (843, 960), and the comment in enCorrectedPts talks of turning back about the picture centre. All of these become false. The comment on rotatePoint also needs to say that only angles other than quarter turns still reach it.

Nothing visible to callers changes in shape. getCorrectedPts, setPts, resetPts, enCorrectedPts and the detection methods keep their signatures. lastPts stays in image pixels, and the backup used by resetLastEditPts still points at the freshly built array. What a caller notices is that at 90 and 270 degrees the points now lie inside the screen and come back as picture pixels inside the picture. At 180 they may move by a pixel where truncation or an odd size used to shift them. At 0 nothing changes.

A test should pin down the round trip. Set equal preview and picture sizes, for instance 1280x720, and each of the four rotations. Push corners such as (0, 0), (1280, 0), (1280, 720) and (640, 0) through correctedPts by way of detection, and through enCorrectedPts. Check that the screen points lie within 0..screenWidth and 0..screenHeight. Check that the top-left sensor corner lands at the top-right of the screen at 90 and the bottom-left at 270. Check that converting back gives the original coordinates, allowing at most one pixel where the integer scaling truncates. A case with -90 should match 270.

@@ -1,8 +1,9 @@
 /*
  * Keeps the corners found by paper detection and converts them between image pixels and screen
  * coordinates. detectPaper and detectPaperJpeg store new corners in lastPts, passing the previous
- * corners back in, then build correctedPts by rotating each point about the image centre by
- * previewRotation and scaling it to the screen. enCorrectedPts maps screen points back onto
+ * corners back in, then build correctedPts by turning each point clockwise by previewRotation
+ * into the turned image frame, whose sides swap at 90 and 270 degrees, and stretching that frame
+ * over the screen. enCorrectedPts maps screen points back onto
  * picture pixels, while setPts and resetPts move corners between the screen rectangle and a crop
  * rectangle. The size and rotation setters must run before detection for scaling to apply.
  */
@@ -34,7 +35,8 @@
     // 裁剪的时候有可能原始图像点点要进行不断的恢复
     private Point [] mBackupCorrectedPts;
     /**
-     * Degrees; correctedPts rotates by it and enCorrectedPts by its negative.
+     * Degrees, clockwise; correctedPts turns by it and enCorrectedPts by its negative. At 90 and
+     * 270 the turned image is as wide as the source is tall, so width and height trade places.
      */
     private int previewRotation;
 
@@ -106,13 +108,19 @@
             correctedPts = copyPts(lastPts);
             mBackupCorrectedPts = correctedPts;
             // Zero sizes would divide by zero, so the copy then keeps image coordinates. A
-            // 1280x720 preview at 90 degrees on a 1080x1920 screen takes (640, 0) to (1000, 360),
-            // then to (843, 960), truncating 843.75.
+            // 1280x720 preview at 90 degrees on a 1080x1920 screen takes (640, 0) to (720, 640)
+            // in the 720x1280 turned frame, then to (1080, 960).
             if (width != 0 && height != 0) {
+                // After a quarter turn the image is height wide and width tall, so the frame
+                // that is stretched over the screen has swapped sides.
+                final int rotation = normalizeRotation(previewRotation);
+                final boolean swapped = rotation == 90 || rotation == 270;
+                final int frameWidth = swapped ? height : width;
+                final int frameHeight = swapped ? width : height;
                 for (Point p : correctedPts) {
-                    rotatePoint(p, new Point(width / 2, height / 2), previewRotation);
-                    p.x = p.x * DisplayHelper.screenWidth / (width);
-                    p.y = p.y * DisplayHelper.screenHeight  / (height);
+                    rotateIntoFrame(p, width, height, rotation);
+                    p.x = p.x * DisplayHelper.screenWidth / (frameWidth);
+                    p.y = p.y * DisplayHelper.screenHeight  / (frameHeight);
                 }
             }
         }
@@ -208,14 +216,19 @@
             return null;
         } else {
             Point[] point = copyPts(src_i);
+            // The screen shows the turned picture, whose sides are swapped at 90 and 270.
+            final int rotation = normalizeRotation(previewRotation);
+            final boolean swapped = rotation == 90 || rotation == 270;
+            final int frameWidth = swapped ? pictureHeight : pictureWidth;
+            final int frameHeight = swapped ? pictureWidth : pictureHeight;
             int length = point.length - 1;
             for (int i = length; i >= 0; i--) {
                 final Point p = point[i];
-                // Maps screen coordinates back to picture pixels, the reverse of the scaling in
-                // correctedPts, then turns them back about the picture centre.
-                p.x = p.x * pictureWidth / (DisplayHelper.screenWidth);
-                p.y = p.y * pictureHeight / (DisplayHelper.screenHeight );
-                rotatePoint(p, new Point(pictureWidth / 2, pictureHeight / 2), -previewRotation);
+                // Maps screen coordinates back into the turned picture frame, the reverse of the
+                // scaling in correctedPts, then turns them back into picture pixels.
+                p.x = p.x * frameWidth / (DisplayHelper.screenWidth);
+                p.y = p.y * frameHeight / (DisplayHelper.screenHeight );
+                rotateIntoFrame(p, frameWidth, frameHeight, 360 - rotation);
             }
             return point;
         }
@@ -239,7 +252,8 @@
      */
     private void rotatePoint(final Point p, final Point c, final float angle) {
         // Rotates about c by angle degrees; with y pointing down a positive angle turns clockwise
-        // on screen, and the int casts truncate toward zero.
+        // on screen, and the int casts truncate toward zero. Quarter turns go through
+        // rotateIntoFrame instead; only other angles still come here.
         final float rad = (float) (angle * Math.PI / 180);
         final float cos = (float) Math.cos(rad);
         final float sin = (float) Math.sin(rad);
@@ -249,6 +263,42 @@
         p.y = (int) (x * sin + y * cos + c.y);
     }
 
+    /**
+     * Turns a point of a width x height image clockwise by angle degrees and places it in the
+     * turned frame, which is height x width at 90 and 270 degrees and width x height otherwise.
+     * Angles that are not quarter turns fall back to rotatePoint about the image centre.
+     */
+    private void rotateIntoFrame(final Point p, final int width, final int height, final int angle) {
+        final int x = p.x;
+        final int y = p.y;
+        switch (normalizeRotation(angle)) {
+            case 0:
+                break;
+            case 90:
+                p.x = height - y;
+                p.y = x;
+                break;
+            case 180:
+                p.x = width - x;
+                p.y = height - y;
+                break;
+            case 270:
+                p.x = y;
+                p.y = width - x;
+                break;
+            default:
+                rotatePoint(p, new Point(width / 2, height / 2), angle);
+                break;
+        }
+    }
+
+    /**
+     * Brings any angle into 0..359 so that, for example, -90 and 270 pick the same quarter turn.
+     */
+    private static int normalizeRotation(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
     public void onDestroy() {
         // Clears all point state so the next detection starts without previous corners.
         correctedPts = null;
